When a pull-to-refresh fails on the gravity grid, the user loses their place. The no-network view appears although items are already loaded, and paging stays reset to the first page. A failed refresh should leave the loaded list in use, with paging going on from where it was, and the pull header should report the failure. Scrolling down during a refresh must not request the first page a second time. A failure with nothing loaded still shows the no-network view. A pull made while a load-more is unanswered may keep today's handling.

The refresh listener sets pageIndex to 1 before it calls initOnce, and nothing remembers the value that was there. That is right when the request succeeds, because the value 1 makes showGravityList replace the list. When the request fails, though, the list has not been replaced, yet the paging state already says that it has. The reset is made on the assumption of success and is never taken back.

onLoadError then makes this worse. It tests the field, finds 1, and concludes that the first page has never loaded, so it sets clNoNetRoot to VISIBLE. It cannot tell a failed first load from a failed refresh over a full list, because both leave pageIndex at 1. The branch for later pages, which only completes load-more, is never reached after a pull while pageIndex is still 1.

Take a user who has loaded two pages, so pageIndex is 3, and who pulls while the network is down. Under the present lines pageIndex becomes 1, the request fails, the no-network view appears and pageIndex stays 1. The next load-more asks for page 1, and its answer replaces both loaded pages. With the new lines, resumePageIndex holds 3 during the refresh, onLoadError puts 3 back into pageIndex, the no-network view is not raised, and the next load-more asks for page 3.

I considered deciding by whether adapter.data is empty. That would avoid raising the no-network view, but it would not recover the page number, so load-more would still ask for page 1 and replace the list. I also considered postponing the reset until the answer arrives, but both the request and showGravityList read pageIndex, so each would need a second source for the page. Remembering the old value next to the field is smaller and leaves the success path as it is.

The remembered value also tells me that a refresh is pending, which matters for load-more. Today, if the user scrolls far enough down while the refresh is running, the load-more listener calls initOnce with pageIndex at 1, so the first page is requested twice. The first answer replaces the list and moves pageIndex to 2, and the second answer is then appended as if it were page 2, which probably duplicates items. The listener therefore has to skip its request while resumePageIndex is above 1.

Skipping has a consequence in the adapter library: the load-more module is already in the Loading state when it calls the listener, and it does not call again until something completes it. On success showGravityList already calls loadMoreEnd or loadMoreComplete, so that case is covered. On a failed refresh I have to call loadMoreComplete myself, but only if the status is Loading. If the status was End before the pull, the same list is still on screen and End is still correct, so I leave it alone.

The awkward case is a pull made while a load-more request is still unanswered. showGravityList receives only the list, so it cannot tell which request it answers. If I stored 3 there and the old load-more failed first, I would restore pageIndex to 3, and the refresh result arriving afterwards would be appended instead of replacing the list. That would be worse than today. So I store 1 when the status is Loading at the time of the pull, which means there is nothing to return to, and that overlap behaves as it does now. onLoadError does receive a page number, but the existing comment says deliberately that the field is checked and not the parameter, and what the presenter passes there would still have to be checked.

If the no-network view no longer appears over a loaded list, the user still needs a sign that the pull failed. SmartRefreshLayout accepts a success flag in finishRefresh, and ClassicsHeader shows its failure text when the flag is false. I give finishRefresh4 a parameter that defaults to true, so the call in showGravityList stays as it is, and onLoadError passes false. A pull that fails with no items loaded gets the failed header as well as the no-network view. The try block around the call stays.

Once a list arrives, the remembered page belongs to a list that has been replaced, so showGravityList sets resumePageIndex back to 1. Three comments also need care. The file header says only that a pull sets pageIndex to 1, that every request sends it and that it moves forward on a non-empty page, so it should mention the restore. The note in showGravityList claims that the index moves only there, which should be narrowed to load-more failures. The one in onLoadError should say that the first-page branch applies when there is no page to return to.

A test should pin down four things: a failed refresh from pageIndex 3 leaves the items alone, keeps clNoNetRoot hidden and makes the next load-more request page 3; a load-more fired during a refresh sends no request and works again after the failure; a status of End survives a failed refresh; and a failed first load, with pageIndex at 1, still shows clNoNetRoot. A pull during an unanswered load-more deserves a case too, showing that the refresh result still replaces the list when the load-more fails first.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of gravity items that HomePresenter fetches and then hands back
  * through showGravityList or onLoadError, with this fragment acting as its GravityView. The shared
  * state is pageIndex: pull-to-refresh sets it to 1, every request sends it, and it moves forward
- * only when a non-empty page arrives. A first page replaces the adapter's list and later pages are
+ * only when a non-empty page arrives. A failed refresh puts it back to where it was, unless a
+ * load-more was still unanswered when the refresh began, so the loaded list stays in use.
+ * A first page replaces the adapter's list and later pages are
  * appended, both after dataHelper inserts ad items. Load-more, the retry view and refresh all
  * request through initOnce, and tapping an item opens the preview with the whole list and the
  * tapped position.
@@ -40,6 +42,11 @@
      * appending to it.
      */
     private var pageIndex = 1
+    /**
+     * Value of pageIndex from before a pending pull-to-refresh, to return to if that refresh
+     * fails; the value 1 means there is no page to return to.
+     */
+    private var resumePageIndex = 1
     private var dataHelper : ListDataHelper = ListDataHelper()
 
     override fun initFirstLoad() {
@@ -91,7 +98,11 @@
         // Load-more requests the current pageIndex, which showGravityList has already advanced
         // past the last page shown.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initOnce()
+            // pageIndex is 1 while a refresh is pending, so a request here would fetch the first
+            // page twice. The answer to the refresh releases load-more again.
+            if (resumePageIndex == 1) {
+                initOnce()
+            }
         }
         recyclerView4D.adapter = adapter
         // Tapping the no-network view retries the same page that failed.
@@ -115,6 +126,14 @@
 
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
+            // An unanswered load-more could be mistaken for the answer to this refresh, so the
+            // current page is remembered only when no load-more is running.
+            resumePageIndex =
+                if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                    1
+                } else {
+                    pageIndex
+                }
             // Back to page 1 so the result replaces the list rather than extending it.
             pageIndex = 1
             initOnce()
@@ -140,8 +159,10 @@
                 dataHelper.markAdType(bean, type)
             })
         }
+        // The remembered page belongs to the list from before the refresh.
+        resumePageIndex = 1
         // An empty page ends load-more; otherwise, for example, receiving page 1 moves pageIndex
-        // to 2. Because the index moves only here, a failed request asks for the same page again.
+        // to 2. A failed load-more does not move the index, so the same page is asked for again.
         if (list.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
@@ -153,9 +174,22 @@
     }
 
     override fun onLoadError(pageIndex: Int) {
-        finishRefresh4()
-        // Checks the field, not the parameter: a first-page failure shows the no-network view,
-        // while a later failure only completes load-more so scrolling can retry.
+        finishRefresh4(false)
+        if (resumePageIndex > 1) {
+            // The refresh failed before anything was replaced, so the loaded items stay and
+            // paging goes on from where it was.
+            this.pageIndex = resumePageIndex
+            resumePageIndex = 1
+            // Releases a load-more that was held back during the refresh. Any other status,
+            // such as End, still fits the list.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+            return
+        }
+        // Checks the field, not the parameter: a first-page failure with no page to return to
+        // shows the no-network view, while a later failure only completes load-more so scrolling
+        // can retry.
         if (this.pageIndex == 1) {
             clNoNetRoot?.visibility = View.VISIBLE
         } else {
@@ -163,11 +197,12 @@
         }
     }
 
-    private fun finishRefresh4() {
+    /** Closes the pull header, which reports a failed refresh when [success] is false. */
+    private fun finishRefresh4(success: Boolean = true) {
         // Exceptions from finishing the refresh are swallowed so the result handling after it
         // still runs.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
